The other-apps grid adapter repeats itself in ways that make small changes risky. The click handler builds the same view intent twice, once for the normal launch and once for the chooser fallback. Three places load an animation and start it on a view in the same way. The logo zoom timer is built inline in the bind method around a one-element array counter. The adapter should keep exactly the same behaviour: the same links, fallback, animations and zoom timing. Each of these concerns should live in one place, so the bind method reads as plain data binding.

The bind method currently does four things at once. It binds the image, name and rating for the position. It starts the moving_text animation on the name. It wires the install button to an ACTION_VIEW launch with a chooser fallback. It also cancels and recreates a per-holder CountDownTimer that zooms the logo. Only the first of these is really about the data at the position. The other three are mechanics that happen to be written out inline, and each carries its own duplication.

The click handler is the clearest case. The try block builds new Intent(Intent.ACTION_VIEW, Uri.parse(appsLink.get(position))). The catch block for ActivityNotFoundException builds the same expression again and wraps it in Intent.createChooser(..., null). The two intents are meant to be identical, but nothing enforces that. Someone who later adds a flag or a package to one of them will easily forget the other. I want the intent built once from the link string, launched directly, and handed to createChooser only when the direct launch finds no handler. That belongs in a small adapter method that takes the link, so the listener body shrinks to a single call with appsLink.get(position).

Reusing one Intent instance for the fallback is safe here. createChooser puts the target intent into its extras, and a plain ACTION_VIEW intent with a data Uri carries nothing that the failed first launch would disturb. The link is also read from the list once per click instead of twice. The position is still the one captured at bind time, so the existing comment about the click opening the link of the item last bound to the holder stays true. Take a holder bound at position 2, whose button is tapped with no app able to handle that link. Today the list is read at index 2, the launch throws, the list is read at index 2 again, and the chooser opens. Afterwards the list is read at index 2 once, the launch throws, and the chooser opens with the same intent. The user sees no difference.

The second duplication is the animation loading. The bind method calls AnimationUtils.loadAnimation(context, R.anim.moving_text) and starts the result on the text view. zoomin and zoomout are two private methods whose bodies differ only in the resource id, R.anim.zoomin versus R.anim.zoomout. All three are the same action: load a fresh animation by id and start it on a view. One private helper that takes a View and an animation resource id covers all of them. I annotate the id parameter with AnimRes from androidx.annotation, the package the file already imports NonNull from. That lets lint flag a layout or string id passed by mistake, and it needs only one new import. With that helper, zoomin and zoomout have no reason to exist, and their javadoc about loading a fresh animation and replacing the running one moves to the helper, reworded for any view.

The third point is the timer. Right now the bind method declares final int[] counter = {0} so that the anonymous CountDownTimer can mutate a captured value. It then checks holder.timer, cancels it, assigns a new timer and starts it. The one-element array is a workaround for lambda and anonymous-class capture rules, and it is unnecessary here, because an anonymous subclass can simply have its own field. The cancel-then-replace dance on holder.timer is also holder state that the adapter reaches into from outside.

I move all of that into MyViewHolder as a method that restarts the logo zoom. It cancels the current timer if there is one, creates a new CountDownTimer(10000, 1000) whose tick count is a private int field of the anonymous class, and starts it. onTick increments that field, zooms in when it reaches 1 and zooms out when it reaches 6. onFinish resets it to 0, just as the array version did. The timer field stays on the holder under the same name, so nothing else that touches it breaks. The holder is an inner class, so it can call the adapter's private animation helper and its own imageView directly.

I considered deriving the tick number from the millisUntilFinished argument instead of counting. CountDownTimer ticks are not exact, though. Rounding 10000 minus the remaining time to seconds could give 0 on the first tick in one run and 1 in another, or skip a value after a delayed tick. A simple counter reproduces today's "first tick" and "sixth tick" semantics exactly, so I keep counting.

The timing comments move with the code. The note that the timer runs ten seconds with one-second ticks, that the first tick comes right at start, and that the zoom-in lands at about 0 s and the zoom-out about five seconds later becomes the javadoc of the holder method. The comment in the bind method shrinks to the part that still describes the bind: every bind restarts the zoom, and a recycled holder's earlier timer is cancelled first. The holder's javadoc currently says onBindViewHolder cancels the timer before starting a new one. After the move that is the holder's own method, so I reword it.

Here is an example of the timing. A holder is bound at position 3 and then, about two seconds later, recycled and bound at position 7. Under the present lines, the first bind creates a counter array, the first tick sets it to 1 and zooms in, and the third tick sets it to 3. The rebind then cancels that timer, creates a fresh array and timer, and the immediate first tick sets the new counter to 1 and zooms in again. Roughly five seconds after that, the sixth tick zooms out. Under the new lines, the rebind calls the holder method, which cancels the old timer and builds a new one whose tick field starts at 0. The first tick makes it 1 and zooms in, and the sixth makes it 6 and zooms out. The old timer never reaches its own sixth tick, so there is no stray zoom-out in either version.

The moving_text animation is unaffected apart from how it is loaded. It is still loaded fresh on every bind and started on the name view before the text is set, which matches the existing comment that it restarts on every bind, including recycling. Glide loading, setText and setRating are untouched, and so are getItemCount and the constructor.

Nothing about the public surface changes. The constructor keeps its five parameters in the same order, so the activity that builds the adapter from its four lists still compiles and behaves the same. MyViewHolder keeps its name and fields. zoomin and zoomout were private, so nothing outside the adapter could call them. The Animation and AnimationUtils imports are still needed by the helper, and the ActivityNotFoundException, Intent and Uri imports by the link method.

There are a few edge cases to check. If appsLink has fewer entries than appsImage, the click still throws IndexOutOfBoundsException at the same index as before. The only difference is that it is read once instead of possibly twice. If the link string fails to parse into a usable Uri, Uri.parse does not throw today and does not throw afterwards. A holder bound for the very first time has a null timer, and the null check before cancel stays in the holder method. Passing null as the chooser title is unchanged.

A test for this refactor should pin down the observable behaviour that must not move. With a Robolectric-style shadow looper, binding a holder and advancing the clock should start the zoomin animation on the logo immediately and the zoomout animation about five seconds later. Rebinding partway through should restart that sequence without a late zoom-out from the earlier timer. Clicking the button with no resolvable activity should launch a chooser whose target intent has ACTION_VIEW and the link at the bound position as its data. With a resolvable activity, the click should launch that intent directly.

@@ -21,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,9 +64,8 @@
         // Glide loads the image string for this position and decodes it as a still bitmap into the
         // logo view.
         Glide.with(context).asBitmap().load(appsImage.get(position)).into(holder.imageView);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.moving_text);
         // The moving_text animation restarts on every bind, including when a holder is recycled.
-        holder.textView.startAnimation(animation);
+        playAnimation(holder.textView, R.anim.moving_text);
         holder.textView.setText(appsName.get(position));
         holder.ratingBar.setRating(appsRating.get(position));
         // The position is captured at bind time, so the click opens the link of the item this
@@ -73,43 +73,13 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(appsLink.get(position))));
-                } catch (ActivityNotFoundException anf) {
-                    // The system chooser opens even when no app can handle the link, and says so.
-                    context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(appsLink.get(position))), null));
-                }
+                openLink(appsLink.get(position));
             }
         });
 
-        // Zoom the logo in on the first tick and back out on the sixth.
-        final int[] counter = {0};
-        // The timer runs for ten seconds with one-second ticks, and the first tick comes right at
-        // start. That puts the zoom-in at about 0 s and the zoom-out about five seconds later.
-        // Every bind creates a new timer and counter; a recycled holder's earlier timer is
-        // cancelled first, so it no longer zooms the reused view.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        holder.timer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long l) {
-                counter[0]++;
-                if (counter[0] == 1) {
-                    zoomin(holder);
-                } else if (counter[0] == 6) {
-                    zoomout(holder);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                counter[0] = 0;
-            }
-        };
-        holder.timer.start();
+        // Every bind restarts the logo zoom; a recycled holder's earlier timer is cancelled first,
+        // so it no longer zooms the reused view.
+        holder.restartLogoZoom();
     }
 
     @Override
@@ -119,7 +89,7 @@
     }
 
     /**
-     * Holds the cell's views and its current timer, which onBindViewHolder cancels before it
+     * Holds the cell's views and its current zoom timer, which restartLogoZoom cancels before it
      * starts a new one.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,19 +106,57 @@
             ratingBar = itemView.findViewById(R.id.appRating);
             button = itemView.findViewById(R.id.appInstall);
         }
+
+        /**
+         * Zooms the logo in on the first tick and back out on the sixth. The timer runs for ten
+         * seconds with one-second ticks, and the first tick comes right at start. That puts the
+         * zoom-in at about 0 s and the zoom-out about five seconds later.
+         */
+        private void restartLogoZoom() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new CountDownTimer(10000, 1000) {
+                private int ticks = 0;
+
+                @Override
+                public void onTick(long l) {
+                    ticks++;
+                    if (ticks == 1) {
+                        playAnimation(imageView, R.anim.zoomin);
+                    } else if (ticks == 6) {
+                        playAnimation(imageView, R.anim.zoomout);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    ticks = 0;
+                }
+            };
+            timer.start();
+        }
     }
 
     /**
-     * Both zoom helpers load a fresh animation and start it on the logo, replacing any animation
-     * the logo was running.
+     * Opens the link through an ACTION_VIEW intent. The system chooser opens even when no app can
+     * handle the link, and says so.
      */
-    private void zoomin(MyViewHolder holder) {
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoomin);
-        holder.imageView.startAnimation(animation);
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
-    private void zoomout(MyViewHolder holder) {
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoomout);
-        holder.imageView.startAnimation(animation);
+    /**
+     * Loads a fresh copy of the given animation and starts it on the view, replacing any animation
+     * the view was running.
+     */
+    private void playAnimation(View view, @AnimRes int animRes) {
+        final Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        view.startAnimation(animation);
     }
 }
